Syncing dosages and infusions can report success when part of the batch did not go through. A rejected item with no retry requested, a created item that comes back without an id, and an item missing from the response can all end as plain success. Surplus results can throw before accepted rows are stored. Callers should get a false result when rows remain unsynced, or the requested retry, and surplus results should be harmless. Resetting dosage data also hides its outcome and sends an update even without a remote id. That outcome should be obtainable, and no such request sent.

The weakness in the batch sync is how it decides that everything went well. It keeps one flag, isDataSynced, which starts false and is only ever assigned retryOnce, in the branch for statuses other than 201 and 204. At the end a false flag means Either.Right(true). So the name says the opposite of what it holds, and the flag can only answer "should I retry", never "did every row get through".

That matters most when retryOnce is false. A rejected item then assigns false to a flag that is already false, and the function returns the same Either.Right(true) it returns for a perfect batch. The rejected row does stay unsynced locally, but the caller has no way to learn that from the return value.

Two quieter cases never touch the flag at all. A 201 whose result has no id skips the let block, so the row stays unsynced and yet counts as fine. A response with fewer results than rows simply ends the loop early, and the leftover rows are neither marked nor noticed. In both cases even a caller who asked for a retry does not get one.

Take two dosages and one infusion with retryOnce false, and statuses 201 with an id, 500 and 204. Under the present lines dosages[0] gets its id, dosages[1] is left alone, infusions[0] is marked synced, and the answer is Right(true). With the new lines the rows end up in the same state, but acceptedRows is 2 against a totalRows of 3, so the answer is Right(false).

I count accepted rows instead of collecting failures because absence is one of the failures. A result that never arrives cannot set a flag inside a loop over results, whereas comparing the accepted count with dosages.size plus infusions.size catches a rejection, a missing id and a missing result with one check. An empty batch gives 0 against 0 and still returns Right(true).

The opposite mismatch, more results than rows, is worse today. With one dosage, one infusion and three results that are all 201 with ids, index 2 goes to infusions[2 - 1], which is past the end of a one-element list, and the call throws. It throws before upsertDosages and insertInfusions run, so the ids of the two accepted items never reach local storage, and those rows would probably be sent again later. Limiting the results to totalRows with take means both rows are stored and the call returns Right(true).

I considered failing loudly on a surplus with a precondition, but by then the remote side has already accepted the items. Throwing at that point would cause exactly the loss I want to avoid. A surplus result has no row to describe, so dropping it costs nothing that the local tables could have recorded.

For the incomplete outcome I return Right(false), not a Left. The request itself succeeded and some rows may have been accepted, so a Left would blur that with the case where the whole call failed and nothing was written. It would also need a Failure invented for the purpose, while the Boolean in the return type is there and carries no information at present. Callers that only test isRight() keep working; those that read the value now learn something from it.

When retryOnce is true, an incomplete batch still goes to syncMedicationInfoLocalToLC3(false) and its result is returned. The difference is that a 201 without an id and a missing result now lead there as well. Passing false should keep the follow-up from repeating itself. I expect that function to hand back the result of its own send, which is how a second incomplete attempt would surface as false, but that still has to be checked. Resending a row whose 201 lacked an id is not a new kind of risk, because that row already stays unsynced and is presumably picked up by a later sync.

resetDosageData has the same fault in a plainer form. If updateUserEvent fails, the isRight() check is skipped and the function ends normally, just as it does after a successful deletion or when there was no current phase to begin with. A reset that did nothing looks the same as one that worked.

Its signature returns nothing and overrides an interface method, so I cannot make that method report an outcome without changing the interface and whoever else depends on it. Instead I move the work into deleteCurrentPhaseEvent, which returns Either<Failure, Boolean>, and let resetDosageData call it. Right(true) means the event is deleted remotely and locally, Right(false) means there was no event that could be deleted, and a Left carries the failure from the request. Existing callers of the reset compile and behave as before, apart from the missing-id case.

That case is the lC3Id.orEmpty() line. For an event whose lC3Id is null, the present code calls updateUserEvent with an empty id, a request that names no event, and if it somehow came back as a success the local event would be flagged deleted on the strength of it. The new code returns Right(false) before any request and leaves the local event as it is. I do not flag it locally instead, because that would claim a deletion the remote side never confirmed. For an event whose id is "e1", the call goes out as it does now, userDeleted is set only after success, and a failure comes back as a Left.

None of this touches how the class is built, which matters because the dependency injection module and a good number of view-model tests construct it directly. The comments need care, though: the notes on the flag, on the else branch and on the follow-up call all describe the old decision and would be false if left standing. The 201 note needs to say that such a row does not count as accepted, and the write-back note should cover missing results too.

Tests should pin the mixed batch with retryOnce false returning Right(false) while the accepted rows are stored, and a 201 without an id, a short response and a rejected row each triggering exactly one follow-up when retryOnce is true. A surplus result should neither throw nor prevent storage. For the deletion, I would check that a failed update yields a Left and leaves userDeleted unset, that a null lC3Id sends nothing and yields Right(false), and that a successful update yields Right(true) with the local event flagged.

@@ -57,6 +57,13 @@
 
     companion object
 
+    /**
+     * Sends the administrations and records each accepted one on its local row.
+     *
+     * Returns Right(true) only when every row was accepted. When some were not, retryOnce decides:
+     * if true, one more sync runs and its outcome is returned; if false, the answer is
+     * Right(false). A Left means the request itself failed and no row was changed by it.
+     */
     suspend fun createMedicationAdministrations(
         dosages: List<Dosage>,
         infusions: List<Infusion>,
@@ -68,20 +75,25 @@
         // same order as the two lists, because results are mapped back purely by index.
         val response =
             dosageProfileDao.createMedicationAdministrations(medicationAdministrations)
-        // This flag ends up true only when retryOnce is true and at least one result had a status
-        // other than 201 or 204; it then triggers the follow-up call at the end.
-        var isDataSynced = false
+        // Every row has to be accounted for: a rejected row, a 201 without an id and a row the
+        // response leaves out each keep acceptedRows below totalRows.
+        val totalRows = dosages.size + infusions.size
+        var acceptedRows = 0
         if (response.isRight()) {
             // Example: with 2 dosages and 1 infusion, result indexes 0 and 1 update dosages[0] and
             // dosages[1], and index 2 updates infusions[2 - 2], that is infusions[0].
             val size = dosages.size
-            // Results are in request order: all dosages first, then the infusions
-            response.right().medicationAdministrations.forEachIndexed { index, e ->
+            // Results are in request order: all dosages first, then the infusions. A result past
+            // the last row has nothing to update; it is dropped here so that it cannot keep the
+            // accepted rows from being stored.
+            val rowResults = response.right().medicationAdministrations.take(totalRows)
+            rowResults.forEachIndexed { index, e ->
                 when (e.statusCode) {
                     201 -> {
                         // A 201 without a result id leaves the row untouched, so it stays
-                        // unsynced.
+                        // unsynced and does not count as accepted.
                         e.result?.id?.let { id ->
+                            acceptedRows++
                             if (size > index) {
                                 dosages[index].lc3IdentifierId = id
                                 dosages[index].synced = true
@@ -94,6 +106,7 @@
                     // A 204 marks the row synced but keeps whatever lc3IdentifierId it already
                     // had.
                     204 -> {
+                        acceptedRows++
                         if (size > index) {
                             dosages[index].synced = true
                         } else {
@@ -101,15 +114,12 @@
                         }
                     }
                     else -> {
-                        // Any other status leaves that row unsynced; with retryOnce false the flag
-                        // is set to false again, which also clears a true value set by an earlier
-                        // failed index.
-                        isDataSynced = retryOnce
+                        // Any other status leaves that row as it was and out of acceptedRows.
                     }
                 }
             }
-            // Both whole lists are written back, including rows whose result failed, so local
-            // state records exactly which items were accepted.
+            // Both whole lists are written back, including rows whose result failed or is missing,
+            // so local state records exactly which items were accepted.
             dosageDao.upsertDosages(dosages)
             infusionDao.insertInfusions(infusions)
         }
@@ -117,11 +127,16 @@
         if (response.isLeft()) {
             return Either.Left(response.left())
         }
-        if (!isDataSynced) {
+        if (acceptedRows == totalRows) {
             return Either.Right(true)
         }
-        // Called with false and its result returned in place of a plain success, when some items
-        // failed and a retry was requested.
+        if (!retryOnce) {
+            // The rows that were not accepted get no further attempt here, so the caller is told
+            // that the sync is incomplete instead of receiving a plain success.
+            return Either.Right(false)
+        }
+        // Some rows were not accepted and a retry was requested: sync once more, passing false so
+        // that no further retry follows, and return that result.
         return syncMedicationInfoLocalToLC3(false)
     }
 
@@ -265,10 +280,24 @@
     }
 
     override suspend fun resetDosageData() {
-        // Returns silently when there is no current phase, or when no stored event exists for that
-        // phase.
-        val currentSwitchPhase = userEventsDao.getCurrentSwitchPhase()?.eventType ?: return
-        val switchPhaseEvent = userEventsDao.getSwitchPhaseEvent(currentSwitchPhase) ?: return
+        // This signature has no room for an outcome; code that needs one calls
+        // deleteCurrentPhaseEvent directly.
+        deleteCurrentPhaseEvent()
+    }
+
+    /**
+     * Marks the current phase's event as deleted, first through dosageProfileDao and then locally.
+     *
+     * Returns Right(true) when both are done, Right(false) when there is no event that can be
+     * deleted, and a Left with the cause when the request fails. The local event is changed only
+     * in the first case.
+     */
+    suspend fun deleteCurrentPhaseEvent(): Either<Failure, Boolean> {
+        // Nothing can be deleted without a current phase, or without a stored event for it.
+        val currentSwitchPhase = userEventsDao.getCurrentSwitchPhase()?.eventType
+            ?: return Either.Right(false)
+        val switchPhaseEvent = userEventsDao.getSwitchPhaseEvent(currentSwitchPhase)
+            ?: return Either.Right(false)
 
         val event =
             toLc3UserEvent(
@@ -276,15 +305,20 @@
                 switchPhaseEvent.eventValue?.toEventValues(),
                 userDeleted = true
             )
-        // A missing lC3Id becomes an empty string rather than stopping the update.
+        // Without an lC3Id there is no remote event to address, so no request is sent and the
+        // local event is left as it is.
         val userEventLc3IdResource = switchPhaseEvent.lC3Id.orEmpty()
+        if (userEventLc3IdResource.isEmpty()) {
+            return Either.Right(false)
+        }
         val result = dosageProfileDao.updateUserEvent(userEventLc3IdResource, event)
-        // The local event is marked deleted only after the update succeeds; a failure is dropped
-        // without notice, and the caller cannot tell which outcome happened.
-        if (result.isRight()) {
-            switchPhaseEvent.userDeleted = true
-            userEventsDao.updateSwitchPhaseEvents(switchPhaseEvent)
-        }
+        // The local event is marked deleted only after the update succeeds.
+        if (result.isLeft()) {
+            return Either.Left(result.left())
+        }
+        switchPhaseEvent.userDeleted = true
+        userEventsDao.updateSwitchPhaseEvents(switchPhaseEvent)
+        return Either.Right(true)
     }
 
     suspend fun getLatestUserEventTime(): Long {
